Once a ride is finished, the "Sending your ride" notification shows one fixed sentence until the ride is done. A rider with a long ride and a weak signal cannot tell whether the points are going out, how many are left, or whether sending has stalled and is waiting to retry. The sending notification should show how many points still wait to be sent. The count should go down as batches are accepted, and the notification should say plainly when an attempt failed and will be retried. The ride-state values the app reads stay as they are.

Today finish() stops location updates, sets finishing under the lock and then calls showNotification once with a fixed text: "Your ride will finish once every point has been sent." From then on the worker runs uploadLoop until upload() returns UPLOADED_ALL. While finishing, the notification never changes. uploadLoop knows after every pass whether it returned SENT_SOME or OFFLINE, and pending mirrors the lines left in the buffer file, but none of that reaches the notification. The numbers are already kept correctly. Only the display is missing.

The notification is the one place the rider sees during this phase, because the app may be in the background or closed. So the count belongs there. I do not want to add fields to the static ride state: the plugin reads recording, finishing, pending and the others, and its status output should stay as it is.

The first obstacle is that showNotification does three things in one body. It creates the channel, builds the Notification, and calls startForeground. Calling startForeground again for every progress update would work, but the worker would then keep promoting the service again and again. The usual way to update a foreground notification is to post a new one with the same NOTIFICATION_ID through NotificationManager.notify. To do that I split showNotification into buildNotification, which creates the channel and returns the built notification, and promote, which keeps the existing try block around startForeground unchanged. showNotification becomes a one-line call to both, so onStartCommand and finish keep the same contract, including the false return when the platform refuses.

The builder gains setOnlyAlertOnce(true), so repeated posts replace the text quietly. The channel is IMPORTANCE_LOW already, but this also holds if a user raises the channel's importance. It also gains a BigTextStyle carrying the same text, because the sending text now has two sentences and a single collapsed line would cut off the count.

The text comes from one static helper, sendingText(left, offline). When there is progress it keeps the current sentence and adds the count. For example, 1200 pending gives "Your ride will finish once every point has been sent. 1200 points left to send." After an OFFLINE pass with 700 left it gives "Could not send just now, trying again shortly. 700 points left to send." One point reads "1 point". I keep the wording neutral, with no mention of a connection, because OFFLINE also covers a failed file read and server errors at or above 500, 408 and 429.

In uploadLoop the update goes inside the existing if (finishing) block, after the UPLOADED_ALL and REFUSED returns. At that point the outcome can only be SENT_SOME or OFFLINE, so showProgress(outcome == OFFLINE) never runs for a ride that has just finished or been refused. Both of those end in stopRecording, which removes the notification anyway. While still recording, nothing changes: the recording notification keeps its own text.

The real risk is a race with stopRecording. A discard arrives on the main thread, and stopRecording clears finishing under the lock, then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. If the worker posted a notification after that removal, an ongoing notification would be left behind with no service behind it. So showProgress checks finishing and calls notify inside the same synchronized (lock) block. Either it runs before stopRecording takes the lock, and the later stopForeground removes what it posted, or it runs after and sees finishing false and does nothing. A restart of the same session in onStartCommand sets finishing to false under the lock as well, so a late worker pass cannot overwrite the new recording notification with sending text.

The same ordering matters in finish(). If finish posted its first text outside the lock, a worker pass already in flight could post a fresher count, and finish could then overwrite it with an older one. So finish now builds the text from pending and calls showNotification inside its synchronized block, just as onStartCommand already calls showNotification under the lock. It also records that text as shownProgress.

shownProgress is a plain field, written and read only under the lock. It holds the sending text last posted, so a pass that changes nothing does not post the same notification again. This matters while offline: the loop retries every UPLOAD_EVERY_MS, and without the check it would re-post an identical notification each time. It matters less in the 200 ms bursts, where each pass lowers the count, so every pass there still posts. If finish() runs again after a restart, it posts and records its own text first, so the stored text always matches what is on screen.

Here is a walk through one ride. With 1200 lines at finish and a working connection, the rider first sees 1200 left, then 700 after the first batch of 500, then 200. After the last batch upload returns UPLOADED_ALL and the ride finishes as before. Today the same ride shows the single fixed sentence the whole time. If the second attempt fails, the rider sees the retry sentence with 700 left, and further failures change nothing on screen until a batch goes through. A batch the server rejects with 400, 413 or 422 is dropped and also returns SENT_SOME, so the count still goes down and stays true to the file. If finish happens with an empty file, the first text reads "0 points left to send." for the moment before the worker finishes the ride. That is harmless.

Nothing the plugin reads changes. The actions, extras, static fields, server paths and file format all stay the same. The only comment that becomes incomplete is the one on NOTIFICATION_ID, which I extend to say that progress updates replace each other too.

A test should pin down the text from sendingText for 1, 700 and 0 points in both modes. It should check that a finishing service with pending above BATCH posts a notification whose text shows the lower count after a successful pass. It should check that a discard during finishing leaves no notification behind. And it should check that two OFFLINE passes with the same count post only once.

@@ -76,7 +76,7 @@
     private static final String CHANNEL = "ride";
     /**
      * Recording and sending both use this id, so the sending notification replaces the recording
-     * one.
+     * one, and each progress update while sending replaces the one before.
      */
     private static final int NOTIFICATION_ID = 1013;
 
@@ -143,6 +143,11 @@
     private HandlerThread worker;
     private Handler handler;
     private LocationManager locations;
+    /**
+     * Text of the sending notification as last posted, guarded by lock, so an upload pass that
+     * leaves the count unchanged does not post the same notification again.
+     */
+    private String shownProgress;
     /**
      * Fixes are delivered on the main looper, so record runs on the main thread while uploads run
      * on the worker.
@@ -246,6 +251,14 @@
      * Returns false when the platform refuses to promote the service; the caller then stops it.
      */
     private boolean showNotification(String title, String text) {
+        return promote(buildNotification(title, text));
+    }
+
+    /**
+     * Creates the channel where needed and builds the ongoing notification, which opens the app
+     * when tapped.
+     */
+    private Notification buildNotification(String title, String text) {
         NotificationManager manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -263,13 +276,20 @@
         PendingIntent tap = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The sending text has two sentences, so the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
+                // Progress updates replace the text quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(tap)
                 .build();
+    }
+
+    private boolean promote(Notification notification) {
 
         // The service declares the "location" foreground service type where the
         // platform supports it. A refused start is reported instead of crashing.
@@ -283,6 +303,40 @@
             return true;
         } catch (RuntimeException cause) {
             return false;
+        }
+    }
+
+    /**
+     * For example 120 points give "Your ride will finish once every point has been sent. 120
+     * points left to send." and, after a failed attempt with one point left, "Could not send just
+     * now, trying again shortly. 1 point left to send."
+     */
+    private static String sendingText(int left, boolean offline) {
+        String lead = offline
+                ? "Could not send just now, trying again shortly. "
+                : "Your ride will finish once every point has been sent. ";
+        return lead + left + (left == 1 ? " point" : " points") + " left to send.";
+    }
+
+    /**
+     * Runs on the worker while finishing and shows how many points still wait. The check and the
+     * post share the lock with stopRecording, so once a discard or a refused upload has cleared
+     * finishing no new notification appears; one posted just before is removed by its
+     * stopForeground.
+     */
+    private void showProgress(boolean offline) {
+        synchronized (lock) {
+            if (!finishing) {
+                return;
+            }
+            String text = sendingText(pending, offline);
+            if (text.equals(shownProgress)) {
+                return;
+            }
+            shownProgress = text;
+            NotificationManager manager = (NotificationManager)
+                    getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification("Sending your ride", text));
         }
     }
 
@@ -427,6 +481,9 @@
             if (outcome == REFUSED) {
                 return;
             }
+            // Points are still waiting, so the notification shows how many and whether this
+            // attempt failed.
+            showProgress(outcome == OFFLINE);
         }
         // handler is null after onDestroy, which also ends the loop.
         if (handler == null || (!recording && !finishing)) {
@@ -614,8 +671,12 @@
                 return;
             }
             finishing = true;
-        }
-        showNotification("Sending your ride", "Your ride will finish once every point has been sent.");
+            // Posted under the lock, so a progress update from the worker cannot slip in between
+            // and be overwritten by an older count.
+            String text = sendingText(pending, false);
+            shownProgress = text;
+            showNotification("Sending your ride", text);
+        }
         ensureWorker();
         handler.post(this::uploadLoop);
     }
